A choice field shows its options as a radio group, and a radio button cannot be unchecked by tapping it. Once a button is checked, whether by the user or because an option is marked as default, the user can never go back to "no choice". For fields that accept an empty choice, this makes the input stricter than the field. The user is forced to submit some option even when none applies.

For those optional fields, tapping the already checked option again should clear the selection. Required fields should behave exactly as they do now.

Today `inflateInputView` builds one `RadioButton` per choice and gives each button its option id as view id. It then checks either the option matching the stored value or the last option flagged `isDefault`. The only listener it installs is the organizer itself as the group's `OnCheckedChangeListener`, and `onCheckedChanged` is empty. Android radio buttons ignore a tap when they are already checked, so once anything is checked the group can only move between options. It can never return to the state where `getCheckedRadioButtonId()` is -1.

That clashes with `getInputError`. There, nothing checked is an error only when `field.hasNoInstances()` is false, so for other fields an empty choice is a legal answer. With a default option this legal answer cannot be reached at all, because the default is checked before the user touches anything. `getInputValue` already returns null when no child is checked, so the rest of the organizer copes with an empty selection. The only gap is that the user has no gesture to produce one.

The gesture I want is "tap the checked option again to clear it". It needs no extra view and leaves the group's layout alone. The alternative the code seems to hint at is the unused `allOption`/`selectedOption` pair, which could be turned into an extra pseudo-option. But that option carries the "all" filter label and an id of -1, and -1 is exactly what `RadioGroup` uses for "nothing checked". Adding a button with that id would blur the two states and would feed -1 into `1L << choice.getId()` in `getInputValue`. I leave those fields as they are.

The tricky part is telling a tap on the already checked button apart from a tap that just checked a new one. Both reach an `OnClickListener` with the button already checked. On Android, `CompoundButton.performClick` toggles first and only then runs the click listener, so the group's `onCheckedChanged` has already fired by the time the click listener runs, if the check actually changed. I use that ordering. `onCheckedChanged`, which is empty today, sets a boolean `checkChangedSinceClick`. The shared click listener clears the group only when that flag is still false, meaning the tap changed nothing. The listener always resets the flag to false afterwards. `clearCheck()` itself fires `onCheckedChanged` with -1 and sets the flag again, so the reset must come after the clear, not before it.

I first considered remembering the id checked at the previous click and comparing against it. That goes wrong when something calls `check()` on the group between clicks. Suppose the remembered id is x, the group is moved to y in code, and the user then taps x. The tap would be mistaken for a repeat and would wipe a fresh selection. With the flag, a programmatic change only sets the flag. At worst one extra tap is needed before a clear, and a real new selection is never undone.

The listener goes only on buttons of fields where `field.hasNoInstances()` is true. That is the same condition under which `getInputError` accepts an empty choice. Required fields get no click listener, so their behaviour, including the error text from `R.string.field_error_choice`, is untouched. The listener reaches the group through `v.getParent()`, which is the `RadioGroup` because every button is added with `mGroup.addView`. `RadioGroup` tracks its children's state through a checked-change listener, not a click listener, so setting our own click listener does not interfere with it.

The initial checks in `inflateInputView` happen before the organizer is registered as listener, so they never set the flag. I still reset it to false right before registering, because the organizer probably inflates its input view more than once. A flag left over from an earlier view must not cause a stale state. As a result, the very first tap on a pre-checked default already clears it, which is what a user expects.

Take an optional field whose default option has id 2. Today the group shows id 2 checked, tapping it does nothing, and `getInputValue` returns "4" (1L << 2) whatever the user does, unless they pick another option. With the new behaviour, the first tap on that button leaves the flag false, so the group is cleared. `getInputValue` then returns null, and `getInputError` returns null because `hasNoInstances()` is true. Tapping option 3 from an empty group fires `onCheckedChanged` first, the click listener sees the flag set and only resets it, and `getInputValue` returns "8". A second tap on option 3 then clears it again.

For a required field nothing changes. With no click listener, tapping the checked button keeps it checked exactly as now.

A test should pin down four things. On an optional field, tapping the checked button empties the group and makes `getInputValue` null. Tapping a different button switches without clearing. A programmatic `check()` followed by a tap on another button leaves that button checked. A required field can never be emptied by taps. The file header and the comment in `getInputError` should also mention the new behaviour, so the link between `hasNoInstances()` and clearing stays visible.

@@ -4,7 +4,8 @@
  * bit marks a chosen option. getDisplayValue expands that value through the field's
  * getSelectedChoices, getEditValue maps it back to an option value, and getInputValue builds one
  * from the checked button's id. Each radio button's view id is its option id, which ties the input
- * view to the flag bits.
+ * view to the flag bits. For fields that accept an empty choice, tapping the checked button again
+ * clears the group, so a selection (including a pre-checked default) can be withdrawn.
  */
 package ir.briravik.business.controller.fieldorganizer.choice;
 
@@ -45,6 +46,23 @@
             new ChoiceOption(-1, getContext().getString(R.string.all_filter), null
                     , false);
     private ChoiceOption selectedOption = allOption;
+
+    // Set by onCheckedChanged, which the group calls before a button's click listener runs. A
+    // click that finds it still false did not change the selection, so the tapped button was
+    // already checked.
+    private boolean checkChangedSinceClick = false;
+
+    // Shared by the buttons of optional fields: a tap on the already checked button clears the
+    // group, because a radio button cannot be unchecked by tapping it.
+    private final View.OnClickListener clearOnRepeatClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!checkChangedSinceClick)
+                ((RadioGroup) v.getParent()).clearCheck();
+            // clearCheck() itself reports a change, so the flag is reset only afterwards.
+            checkChangedSinceClick = false;
+        }
+    };
 
     @Override
     public View inflateDisplayView(String json) {
@@ -102,6 +120,9 @@
             // Using the option id as the view id lets check() and getInputValue map straight back
             // to options.
             radioButton.setId(choice.id);
+            // Only fields that accept an empty choice may be cleared by tapping the checked button.
+            if (field.hasNoInstances())
+                radioButton.setOnClickListener(clearOnRepeatClick);
             mGroup.addView(radioButton);
 
             if (choice.isDefault)
@@ -112,6 +133,9 @@
             mGroup.check(current.id);
         else if (defaultOpt != null)
             mGroup.check(defaultOpt.id);
+        // The checks above ran without a listener; start clean so the first tap on the initially
+        // checked button already clears it.
+        checkChangedSinceClick = false;
         mGroup.setOnCheckedChangeListener(this);
         return view;
     }
@@ -120,7 +144,8 @@
     public String getInputError() {
         String err = null;
         View view = getInputView().findViewById(R.id.group);
-        // Nothing checked (-1) is an error only when the field's hasNoInstances() is false.
+        // Nothing checked (-1) is an error only when the field's hasNoInstances() is false. The
+        // same condition lets inflateInputView clear the group when the checked button is tapped.
         if (((RadioGroup) view).getCheckedRadioButtonId() == -1 && !this.field.hasNoInstances())
             err = getContext().getString(R.string.field_error_choice);
         return err;
@@ -162,5 +187,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Runs before the tapped button's click listener, so that listener can tell a new
+        // selection from a tap on the button that was already checked.
+        checkChangedSinceClick = true;
     }
 }
